The calendar tests can only tap a day by working out its cell by hand from a fixed grid of seven columns and five rows. That covers 10 February 2024 and nothing else: a month that needs a sixth row would get the wrong cell. Nothing checks that single-digit days are stored without padding, or that a day in the last row of a six-row month can be picked at all. I want the tests able to tap any day of the shown month wherever it falls, and cases that pin the stored choose_day for those days.

Today the picking test reaches the 10th of February 2024 by arithmetic. It takes `cell = month.getWidth() / 7` and `row = month.getHeight() / 5`, then taps at `6 * cell + cell / 2f` across and `row * 1.5f` down. Two comments carry the reasoning: February 2024 starts on a Thursday, so the grid opens with Sunday 28 January and the 10th is the last cell of the second row; and the sizes assume seven columns and five rows. That is right for this one month. It is not a way to tap a day in general.

The hidden assumption is the row count. A month whose grid needs six weeks, such as March 2024, has shorter rows. A y of `row * 1.5f` taken from a five-row height still lands in the second of six bands, but lower rows worked out the same way land in a different band. Anyone who copies the pattern for another month has to redo the calendar arithmetic in a comment and hope it matches the view. So the suite has exactly one tapped day, and it cannot cheaply grow.

The file already has a better source of truth. `drawnTexts` replays the month view into a recording canvas and returns every text the grid draws, with its x and y. The first test relies on this: numbers and lunar labels alternate, and each label shares its number's x with a larger y. The position of a day number is therefore a point inside that day's cell, measured from the view itself. A tap there hits the right cell however many rows the month has and whatever the view's size.

I want two small helpers. One keeps only the numeric texts, so that the labels drop out. The other finds a given day of the shown month among those numbers. The grid probably draws row by row, as the "10 followed by 初一" check in the first test suggests. Numbers before the first "1" then belong to the previous month, so day N sits N − 1 places after that first "1". The helper asserts that the text found really reads N, so a wrong guess about the drawing order fails loudly instead of tapping somewhere else. A third helper, `tapDay`, passes that point to the existing `tap`.

I could instead make the arithmetic general: work out the weekday of the first, count the rows from the month length, and divide the height. That repeats calendar logic the view already owns. It also still assumes how the library lays out its cells, including whether it always shows six rows or fits the month. Reading the drawn positions avoids both. The drawing order is the only thing I rely on, and the helper checks it.

The existing test must not lose its meaning. Its comment says the 10th is the last cell of the second row, and I keep that as an assertion rather than drop it. I count the rows as the number of drawn numbers divided by seven, which the first test already treats as whole weeks. I take `cell = month.getWidth() / 7` and `row = month.getHeight() / rows`. The drawn "10" must then have `x >= 6 * cell` and lie in `row <= y < 2 * row`. After that the tap goes through `tapDay`, and the existing checks on choose_day "2024.2.10" and the started almanac screen stay as they are. The comment about assuming five rows becomes false, so I reword it.

For a worked example, take February 2024 under the new lines. The numbers run 28 to 31 of January, then 1, and the "1" sits at index 4. The 10th is at index 4 + 9 = 13, which is the seventh cell of the second week: row index 1, column index 6. That matches the comment. Under the present lines the same cell is reached whether five or six rows are shown, but only because it lies in the second row.

The new case uses March 2024. It starts on a Friday, so the grid opens with Sunday 25 February, five leading days. The 31st is a Sunday and opens a sixth week, and April 1 to 6 fill that row. That gives 42 numbers, so `rows` is 6. This holds whether the library fits rows to the month or always shows six. I tap the 5th and expect choose_day "2024.3.5", with neither the month nor the day padded. I then tap the 31st and expect "2024.3.31". Each tap must start the almanac screen for result, which I check through `getNextStartedActivityForResult`; that also consumes the first start before the second is checked.

For the 31st I also pin its place. It must sit in the first column, `x < month.getWidth() / 7`, and in the sixth row, `y >= 5 * row` with row equal to the height divided by 6. The five-row arithmetic would have missed exactly this cell. Both bounds are on the safe side of integer division: `5 * (h / 6)` is never past the true start of the last row. A drawn x is inside column 0 whether the text is left-aligned or centred.

Some edge cases. If a month starts on Sunday, the first number drawn is "1", and the search for the first "1" returns index 0 as it should. The trailing days of the next month also start at "1", but the search stops at the first one, so they are never mistaken for the current month. The new case does not start a server and needs none: it checks only the intent, and the almanac screen is never built. `tearDown` already copes with a null server. I re-take `monthView` before the second tap, in case the first selection relaid the page.

The tap helper is unchanged. It still sends a down and an up 50 ms apart and idles the looper, so `tapDay` inherits its timing. It adds only the choice of point. No imports are needed: `ShadowCanvas`, `ArrayList`, `List` and `PreferenceUtil` are already imported, and the helpers use only what `drawnTexts` and `tap` already use.

Finally, the file's header comment lists what the suite covers. I extend it to say that choose_day is stored unpadded and that picking works in five- and six-row months alike. Nothing about the almanac server, the system property or the error toast changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the perpetual calendar: the month grid draws a lunar label under each day number, tapping
- * a day stores choose_day and opens the almanac screen, result 104 from its back icon closes both
+ * a day (found where the grid draws its number) stores choose_day unpadded and opens the almanac
+ * screen, in five- and six-row months alike, result 104 from its back icon closes both
  * screens, and an unreachable almanac source leads to the error toast. The almanac URL comes from
  * the almanac.url system property, which the tests point at an AlmanacServer or a closed port;
  * tearDown clears it and stops the server. LEGACY graphics mode lets ShadowCanvas record the text
@@ -101,6 +102,17 @@
         return texts;
     }
 
+    /** The day numbers drawn by the month grid, in order, leaving out the lunar labels. */
+    private static List<ShadowCanvas.TextHistoryEvent> drawnNumbers(View monthView) {
+        List<ShadowCanvas.TextHistoryEvent> numbers = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent text : drawnTexts(monthView)) {
+            if (text.text.matches("\\d+")) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms sleep plus a looper pass, then a final assert on the
         // condition.
@@ -117,6 +129,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where the month grid draws the number of the given day of the shown month. Numbers before
+     * the first 1 belong to the previous month, so the day is counted from that 1.
+     */
+    private static ShadowCanvas.TextHistoryEvent dayNumber(View monthView, int day) {
+        List<ShadowCanvas.TextHistoryEvent> numbers = drawnNumbers(monthView);
+        int first = 0;
+        while (!numbers.get(first).text.equals("1")) {
+            first++;
+        }
+        ShadowCanvas.TextHistoryEvent number = numbers.get(first + day - 1);
+        assertEquals(String.valueOf(day), number.text);
+        return number;
+    }
+
+    /** Taps the cell of the given day of the shown month at the point its number is drawn. */
+    private static void tapDay(View monthView, int day) {
+        ShadowCanvas.TextHistoryEvent number = dayNumber(monthView, day);
+        tap(monthView, number.x, number.y);
     }
 
     @Test
@@ -167,11 +200,12 @@
         // February 2024 starts on a Thursday: the grid opens with Sunday 28 January, so the 10th is
         // the last cell of the second row
         View month = monthView(calendar.calendarView);
-        // The cell size assumes seven columns and five rows; 6.5 cells across and 1.5 rows down is
-        // the middle of the last cell in the second row.
+        // The rows are counted from the drawn numbers, seven to a week.
         int cell = month.getWidth() / 7;
-        int row = month.getHeight() / 5;
-        tap(month, 6 * cell + cell / 2f, row * 1.5f);
+        int row = month.getHeight() / (drawnNumbers(month).size() / 7);
+        ShadowCanvas.TextHistoryEvent tenth = dayNumber(month, 10);
+        assertTrue(tenth.x >= 6 * cell && tenth.y >= row && tenth.y < 2 * row);
+        tapDay(month, 10);
 
         // The picked day is stored as year.month.day without padding.
         assertEquals("2024.2.10", PreferenceUtil.getString("choose_day", ""));
@@ -202,6 +236,31 @@
     }
 
     @Test
+    public void pickedDaysAreStoredUnpaddedAlsoInASixthRow() {
+        PerpetualCalendarActivity calendar = openCalendar();
+        showMonth(calendar.calendarView, 2024, 3);
+        // March 2024 starts on a Friday: the grid opens with Sunday 25 February, and the 31st, a
+        // Sunday, opens a sixth row that April 1 to 6 complete
+        View month = monthView(calendar.calendarView);
+        int rows = drawnNumbers(month).size() / 7;
+        assertEquals(6, rows);
+
+        tapDay(month, 5);
+        // Neither the month nor a single-digit day is padded.
+        assertEquals("2024.3.5", PreferenceUtil.getString("choose_day", ""));
+        assertEquals(PerpetualCalendarLunarActivity.class.getName(), shadowOf(calendar).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        month = monthView(calendar.calendarView);
+        // The 31st sits in the first column of the sixth row.
+        ShadowCanvas.TextHistoryEvent last = dayNumber(month, 31);
+        int row = month.getHeight() / rows;
+        assertTrue(last.x < month.getWidth() / 7 && last.y >= 5 * row);
+        tapDay(month, 31);
+        assertEquals("2024.3.31", PreferenceUtil.getString("choose_day", ""));
+        assertEquals(PerpetualCalendarLunarActivity.class.getName(), shadowOf(calendar).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void almanacWithoutItsPageShowsTheErrorToast() throws Exception {
         // nothing listens on port 1
         System.setProperty("almanac.url", "http://127.0.0.1:1/huangli/");
